Reading a text asset fuses all its kept lines together. A script line that ends in a trailing `//` note therefore swallows everything after it, and two statements without semicolons run into each other. Callers should be able to ask for the text with its lines still separated by `\n`, with whole-line comments left blank so that line numbers match the asset. Existing calls must return exactly what they return today.

`readAssetText` reads the asset line by line, skips any line that fits the comment pattern as a whole, and appends the rest to `resultText` with nothing in between. `readLine` has already stripped the line terminator by then, so the break is lost for good. That is harmless for text where line ends mean nothing. It is not harmless for scripts, which are probably what the `//` filter is meant for.

The filter itself makes this worse. It only drops a line that is entirely a comment, so a trailing note survives. An asset holding "x() // note\ny()" comes back today as "x() // notey()", where the second call has become part of the comment. The caller gets no sign of it, because the result is an ordinary non-null string. Nor can the caller repair it afterwards, since the position of the break is gone.

I could always insert the break, but the joined form is documented behaviour, and some callers may compare or embed that single-line text. So I prefer an optional `keepLineBreaks` parameter that defaults to false, with `@JvmOverloads` so that Java code can go on calling the two-argument form. Stripping trailing comments instead would need real parsing: a `//` inside a quoted URL looks the same as a note to a simple pattern. Keeping the line end solves the problem without having to understand the content.

With the option on, I have to decide what a dropped comment line leaves behind. I let it contribute its break but not its text, so "a\n// x\nb" gives "a\n\nb", while the default still gives "ab". The blank line keeps b on line three, which makes an error position from a script engine usable against the asset. The break goes before every line except the first, and for that I need a flag rather than a check on whether `resultText` is empty. An asset that starts with a blank line or a comment would otherwise lose its first break and shift every later line up by one. The first example comes back as "x() // note\ny()", with the note confined to its own line.

Two details belong in the comment above the function. Breaks are always "\n", even if the asset uses "\r\n", and a line end at the very end of the asset is not reproduced, because `readLine` does not report an empty line after it: "a\n" gives "a". Tests should pin both examples in both modes, an asset whose first line is a comment, one ending in a line break, and an empty asset, which gives an empty string either way. The two-argument call deserves its own check that "a\n// x\nb" still yields "ab". Failure handling needs no change: an exception is still printed and gives null, whichever mode is asked for.

@@ -95,23 +95,38 @@
     }
 
     /**
-     * Joins the kept lines with no separator, so "a\n// x\nb" yields "ab". Any exception is
-     * printed and gives null.
-     */
-    fun readAssetText(context: Context, filename: String): String? {
+     * Drops the text of every line that is only a "//" comment. By default the kept lines are
+     * joined with no separator, so "a\n// x\nb" yields "ab". Any exception is printed and gives
+     * null.
+     *
+     * With keepLineBreaks the lines are separated by "\n", whatever line ends the asset uses, and
+     * a dropped comment leaves an empty line, so "a\n// x\nb" yields "a\n\nb". A line end at the
+     * very end of the asset is not reproduced.
+     */
+    @JvmOverloads
+    fun readAssetText(context: Context, filename: String, keepLineBreaks: Boolean = false): String? {
         var isReader: InputStream? = null
         try {
             isReader = context.assets.open(filename)
             val mReader = BufferedReader(InputStreamReader(isReader))
             var mLine: String? = null
             val resultText = StringBuilder()
+            // An empty resultText does not prove this, since the first line may be blank or dropped.
+            var isFirstLine = true
 
             do {
                 mLine = mReader.readLine()
-                // matches needs the whole line to fit, so "  // note" is dropped but "a // note"
-                // is kept.
-                if (mLine != null && !mLine.matches(Regex("^\\s*\\/\\/.*"))) {
-                    resultText.append(mLine)
+                if (mLine != null) {
+                    // Added for dropped lines too, so line numbers still match the asset.
+                    if (keepLineBreaks && !isFirstLine) {
+                        resultText.append('\n')
+                    }
+                    isFirstLine = false
+                    // matches needs the whole line to fit, so "  // note" is dropped but
+                    // "a // note" is kept.
+                    if (!mLine.matches(Regex("^\\s*\\/\\/.*"))) {
+                        resultText.append(mLine)
+                    }
                 }
             } while (mLine != null)
 
